The detail mode manager tracks its state as a current mode and a previous one, although there are only ever two roles: the mode the screen starts in and the mode used once something has changed. The previous slot is empty until the first change and swaps meaning on every toggle, so the code has to inspect mode types to work out where it is and what to build next. Make the two roles explicit, so that switching no longer depends on mode class types. What users see, when buttons refresh, and the existing entry points must stay the same.

The manager holds two fields, mode and previousMode, and their comments call them the current mode and the last one. In practice they are two slots that trade contents. After the first switch, previousMode is simply whichever of the two instances is not in use. When the starting mode is back on screen, it holds the mode meant for unsaved changes, which is the one that may come next. The name describes history while the field holds a partner.

Because neither slot has a fixed role, enterMode and restorePrevious have to recover it from types. enterMode returns early if the current object is an UnsavedChangesMode, and restorePrevious returns early if it is an ExitOnlyWifiMode. The first-time branch asks again, with DeleteWifiMode leading to EditWifiMode and CreateWifiMode leading to WifiSettingsConfirmMode. The constructor is given isCreate and knows the answer, but it throws the flag away after choosing the first mode.

The cost is that correct toggling rests on the inheritance of four mode classes. Suppose a future starting mode did not extend ExitOnlyWifiMode. Once the pair existed, a restorePrevious call on an unchanged screen would swap the changes mode in, which is the opposite of what it promises. Nothing in the manager would warn about that, and the mistake would sit in a different class from the symptom.

There is a quieter trap in the first-time branch. previousMode is set to current before the type is examined, and there is no final else. A starting mode of any other type would leave both slots pointing at the same object, and each later enterMode would swap that object with itself and refresh its button. The constructor only builds the two known types, so this cannot happen today, but it shows how much the method leaves unsaid.

I want state that says what it means. One field holds the starting mode, and it can be final because it never changes after construction. One field holds the changed mode, which stays null until it is first needed. A boolean, showingChanges, says which of them is active. The isCreate argument is kept in a final field, creating, so the choice between WifiSettingsConfirmMode and EditWifiMode comes straight from the reason the screen was opened.

I considered keeping a mode field next to the two roles and comparing references. That is a smaller step, but it stores the same fact twice: the current pointer has to agree with one of the role fields, and each switch has to maintain that. Deriving the active mode in currentMode from the flag leaves only one thing to update. The price is that validation, exit, button refresh and save each go through a short method call, which is negligible here.

I also considered building both modes in the constructor, which would remove the null state altogether. I decide against it because the present code delays the second mode until something changes, and a mode constructor receives the activity and may well touch its views. Building it while the activity is still setting itself up could alter behaviour, so construction stays lazy and happens at most once per manager.

The two directions then become one operation. switchTo takes the wanted state and returns if it already holds, builds the changed mode if that is wanted and missing, sets the flag, and refreshes the action button of the mode that is now active. enterMode asks for true and restorePrevious asks for false. Both keep their names and signatures, since the activity calls enterMode directly and both are package-visible.

Order inside switchTo matters. The changed mode is built before the flag turns true, so currentMode never returns null, and anything that consulted the manager during that construction would still get the starting mode, as it does today. The button refresh comes last, after the flag is set, just as the present code assigns mode before calling updateActionButton. A refresh that reads back through the manager therefore sees the new mode.

Take a create screen. At present mode is a CreateWifiMode and previousMode is null. The first enterMode stores the create mode in previousMode, puts a new WifiSettingsConfirmMode in mode and refreshes its button. A restorePrevious then swaps them, and a second enterMode swaps them back. In the new form, startingMode is the CreateWifiMode throughout, the first call builds the confirm mode and sets showingChanges to true, the restore sets it to false, and the second enterMode sets it to true with the same confirm instance. Each of the three calls refreshes one button in both forms.

Now take an existing network and a restorePrevious call before anything has changed. Today the current DeleteWifiMode should match the ExitOnlyWifiMode check and the method returns; even if it did not, previousMode is null and nothing would happen. In the new form showingChanges is false, the wanted state is false, and switchTo returns at once. Two enterMode calls in a row are equally harmless: the first builds an EditWifiMode and refreshes its button, and the second finds the flag already true and does nothing.

The equivalence assumes that EditWifiMode and WifiSettingsConfirmMode are UnsavedChangesMode types and that CreateWifiMode and DeleteWifiMode are ExitOnlyWifiMode types. The present comments about edit-type and starting modes say as much, but the class declarations still have to be checked. If one of them broke that rule, the new behaviour would differ only by no longer swapping in the wrong direction. The base types themselves are probably still useful for shared behaviour, so I leave them alone.

One small difference concerns failure. If building the changed mode throws today, previousMode already equals the starting mode, so a later enterMode would take the swap branch and never build the missing mode. With the new order, changedMode stays null and showingChanges stays false, so the next attempt starts cleanly. An exception there would probably end the activity anyway, so this is a side benefit and not the aim.

A test should pin down the sequence of modes for both values of isCreate: enter, restore, then enter again, checking that the second entry reuses the first changed instance. It should also count updateActionButton calls, expecting one for each real switch and none for a repeated enter or a restore on an unchanged screen. Last, it should confirm that exit, save and password validation reach the mode that is active at that moment. The class comment at the top describes swapping current and previous instances, so it has to describe the two fixed roles instead.

@@ -1,8 +1,9 @@
 /*
  * Owns the current detail mode, switches it as edits appear and disappear, and forwards exit, save
  * and button updates to it. From a create or delete mode, the first change swaps in a confirm or
- * edit mode. Later toggles only swap the current and previous instances, so each pair is built
- * once. saveInput checks the SSID, the password and, where supported, the VLAN input, and writes
+ * edit mode. The starting mode is fixed at construction and the changed mode is built on the first
+ * change; after that only a flag says which of the two is current, so each is built at most once.
+ * saveInput checks the SSID, the password and, where supported, the VLAN input, and writes
  * accepted values into activity.wifiInfo.
  */
 package com.huawei.netopen.module.wifimanager.detail;
@@ -20,13 +21,35 @@
  * Wi-Fi 详情模式管理器，负责模式切换与输入校验。
  */
 class WifiDetailModeManager {
-    private WifiDetailMode mode;                    // 当前模式
-    private WifiDetailMode previousMode;            // 上一个模式
+    private final boolean creating;                 // 是否为新建 Wi-Fi
+    private final WifiDetailMode startingMode;      // 起始模式，构造后不变
+    private WifiDetailMode changedMode;             // 修改模式，首次修改时才创建
+    private boolean showingChanges;                 // 当前是否处于修改模式
     private final WifiDetailActivity activity;      // 界面实例
 
     WifiDetailModeManager(WifiDetailActivity act, boolean isCreate, boolean readOnly) {
         this.activity = act;
-        mode = isCreate ? new CreateWifiMode(act) : new DeleteWifiMode(act, readOnly);
+        this.creating = isCreate;
+        this.startingMode = isCreate ? new CreateWifiMode(act) : new DeleteWifiMode(act, readOnly);
+    }
+
+    /**
+     * <p>获取当前模式：处于修改状态时为修改模式，否则为起始模式。</p>
+     *
+     * @return 当前模式
+     */
+    private WifiDetailMode currentMode() {
+        // Never null: showingChanges turns true only after changedMode has been built.
+        return showingChanges ? changedMode : startingMode;
+    }
+
+    /**
+     * <p>创建修改模式：新建 Wi-Fi 时为确认模式，已有 Wi-Fi 时为编辑模式。</p>
+     *
+     * @return 与起始模式对应的修改模式
+     */
+    private WifiDetailMode createChangedMode() {
+        return creating ? new WifiSettingsConfirmMode(activity) : new EditWifiMode(activity);
     }
 
     private boolean collectSsid() {
@@ -75,7 +98,7 @@
         String password = activity.passwordInput.getInputText();
         // Validation goes to the current mode, so the rules differ between the create, edit and
         // starting modes.
-        if (!mode.validatePassword(password)) {
+        if (!currentMode().validatePassword(password)) {
             return false;
         }
 
@@ -112,59 +135,48 @@
     }
 
     void exitMode() {
-        mode.handleExit();
+        currentMode().handleExit();
     }
 
     void showMode() {
-        mode.updateActionButton();
+        currentMode().updateActionButton();
     }
 
     void saveMode() {
-        mode.onSave();
+        currentMode().onSave();
+    }
+
+    /**
+     * <p>在起始模式与修改模式之间切换，并刷新切换后模式的操作按钮。</p>
+     *
+     * @param showChanges true 表示切换到修改模式，false 表示切换到起始模式
+     */
+    private void switchTo(boolean showChanges) {
+        // Already in the wanted mode: the button is left as it is.
+        if (showingChanges == showChanges) {
+            return;
+        }
+        // Built on the first change only. Later switches reuse the instance, so any state it holds
+        // is kept.
+        if (showChanges && changedMode == null) {
+            changedMode = createChangedMode();
+        }
+        // The flag is set before the refresh, so the button update already sees the new mode.
+        showingChanges = showChanges;
+        currentMode().updateActionButton();
     }
 
     /**
      * <p>进入修改状态。</p>
      */
     void enterMode() {
-        WifiDetailMode current = mode;
-        // If the mode is already an edit-type mode, nothing changes.
-        if (current instanceof UnsavedChangesMode) {
-            return;
-        }
-        WifiDetailMode previous = previousMode;
-        // After the first switch, the two instances are swapped rather than recreated, so any
-        // state they hold is kept.
-        if (previous != null) {
-            previousMode = current;
-            mode = previous;
-            previous.updateActionButton();
-            return;
-        }
-        previousMode = current;
-        if (current instanceof DeleteWifiMode) {
-            mode = new EditWifiMode(activity);
-            mode.updateActionButton();
-        } else if (current instanceof CreateWifiMode) {
-            mode = new WifiSettingsConfirmMode(activity);
-            mode.updateActionButton();
-        }
+        switchTo(true);
     }
 
     /**
      * <p>不使用修改状态，恢复进入修改之前状态。</p>
      */
     void restorePrevious() {
-        WifiDetailMode current = mode;
-        // A starting mode is already current, so there is nothing to restore.
-        if (current instanceof ExitOnlyWifiMode) {
-            return;
-        }
-        WifiDetailMode previous = previousMode;
-        if (previous != null) {
-            previousMode = current;
-            mode = previous;
-            previous.updateActionButton();
-        }
+        switchTo(false);
     }
 }
